A DB handed out by one DBManager instance can end up being released or deleted through a different one. This class looks up the current manager again on every call. So if the manager behind DBActivator is replaced between obtaining a DB and calling ungetCustomDB or deleteCustomDB with that DB, the call goes to the new manager, which never issued that object. The wanted behaviour is that such a call fails with a clear IOException instead of being silently handed to the wrong manager. Nothing should change while the manager stays the same.

Every operation in this class is a one-line forward of the form check().operation(...). check() reads DBActivator.DBMan into a local, throws an IOException if it is null, and otherwise returns it. For alias-based calls that is exactly right: an alias names a database independently of which manager instance is serving it. The two methods that take a DB object, ungetCustomDB(DB) and deleteCustomDB(DB), are different. A DB is an object that one particular manager created and probably tracks internally. The facade keeps no record of where it came from.

The weakness comes from the lookup being repeated on every call. A caller does getCustomDB("r"), which goes to manager A. The service is then restarted and DBActivator.DBMan now holds manager B. The caller later releases its DB with ungetCustomDB(db). Today that becomes B.ungetCustomDB(db), a manager that never issued that object. Depending on how the manager keeps its bookkeeping, this probably either does nothing useful or corrupts B's reference counting for a database with the same alias. deleteCustomDB(db) is worse, since it could remove data through a manager that has no business acting on that handle.

The fix has to live here, because this class is the one place that both hands out DB objects and later receives them back. I want to remember, for every DB returned by one of the six getCustomDB overloads, which manager produced it. I keep that in a map from DB to DBManager. It has to be weak in its keys, so the facade never keeps a DB alive after the caller drops it. It has to be synchronized, because the methods are static and callable from any thread. A synchronized WeakHashMap from java.util does both, with no new dependency. Each getCustomDB overload keeps the checked manager in a local, calls it, and passes the result through a small helper that records the owner and returns the DB unchanged. A null result is not recorded.

For the two DB-taking methods, a second helper calls check() first, so a missing manager still yields the same "DBManager Instance not found !!!" exception as before. It then compares the recorded owner with the current manager. If an owner is recorded and it is a different instance, the helper throws an IOException saying the DB came from a manager that is no longer active. Otherwise it returns the current manager. A DB that never passed through this class has no recorded owner and goes to the current manager exactly as today, so code that mixes direct DBManager use with the facade is unaffected. After a successful deleteCustomDB(DB) the entry is dropped, since that handle is finished.

An alternative is to keep a single "last seen manager" and reject every call once it changes. That would also break the alias-based methods and listing after a restart, which are perfectly valid there, so tying the check to the individual DB is the narrower fix. Another alternative is to route the call to the recorded old manager. That one is already discarded and may have released everything, so calling into it is no better.

There are a few edge cases. A null DB passed to unget or delete is looked up in the map, WeakHashMap accepts a null key, and nothing is found, so it is forwarded as today. If the same DB is returned twice by the same manager, the entry is simply overwritten with the same owner. The lookup relies on the DB's equals and hashCode. Most likely these are identity-based, which is what I want, but that still has to be checked. The class comment stays accurate: every method still calls check() first and still reads the field on each call.

Two examples. With manager A installed throughout, getCustomDB("r") returns d, records d to A, and ungetCustomDB(d) finds owner A equal to the current A and calls A.ungetCustomDB(d), the same as now. If DBActivator.DBMan is switched to B in between, today ungetCustomDB(d) calls B.ungetCustomDB(d). With the new lines it throws IOException with the "no longer active" message and B is never touched.

A test should pin down both paths. It should get a DB, unget it, and see that nothing throws. It should also get a DB, assign a different manager to DBActivator.DBMan, and expect IOException from both ungetCustomDB(DB) and deleteCustomDB(DB). The existing calls in ManagerTest, getCustomDB("r") and listCustomDBAliases(), keep their current results.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The class DBManagerRef defines methods for auto check an existing of DBManager instance.
@@ -18,32 +21,40 @@
 public class DBManagerRef
 {
 
+  private static final Map<DB, DBManager> owners = Collections.synchronizedMap(new WeakHashMap<DB, DBManager>());
+
   public static DB getCustomDB(File root) throws IOException {
-    return check().getCustomDB(root);
+    DBManager dbManager = check();
+    return remember(dbManager, dbManager.getCustomDB(root));
   }
 
   public static DB getCustomDB(File root, boolean criticalAllSync) throws IOException {
-    return check().getCustomDB(root, criticalAllSync);
+    DBManager dbManager = check();
+    return remember(dbManager, dbManager.getCustomDB(root, criticalAllSync));
   }
 
   public static DB getCustomDB(String alias, File root) throws IOException {
-    return check().getCustomDB(alias, root);
+    DBManager dbManager = check();
+    return remember(dbManager, dbManager.getCustomDB(alias, root));
   }
 
   public static DB getCustomDB(String alias, File root, boolean criticalAllSync) throws IOException {
-    return check().getCustomDB(alias, root, criticalAllSync);
+    DBManager dbManager = check();
+    return remember(dbManager, dbManager.getCustomDB(alias, root, criticalAllSync));
   }
 
   public static DB getCustomDB(String alias) throws IOException {
-    return check().getCustomDB(alias);
+    DBManager dbManager = check();
+    return remember(dbManager, dbManager.getCustomDB(alias));
   }
 
   public static DB getCustomDB(String alias, boolean criticalAllSync) throws IOException {
-    return check().getCustomDB(alias, criticalAllSync);
+    DBManager dbManager = check();
+    return remember(dbManager, dbManager.getCustomDB(alias, criticalAllSync));
   }
 
   public static void ungetCustomDB(DB dbCustom) throws IOException {
-    check().ungetCustomDB(dbCustom);
+    ownerOf(dbCustom).ungetCustomDB(dbCustom);
   }
 
   public static void ungetCustomDB(String alias) throws IOException {
@@ -67,7 +78,12 @@
   }
 
   public static boolean deleteCustomDB(DB dbCustom) throws IOException  {
-    return check().deleteCustomDB(dbCustom);
+    boolean deleted = ownerOf(dbCustom).deleteCustomDB(dbCustom);
+
+    if(deleted)
+      owners.remove(dbCustom);
+
+    return deleted;
   }
 
   public static boolean deleteCustomDB(String alias) throws IOException  {
@@ -87,4 +103,31 @@
 
     return dbManager;
   }
+
+  /**
+   * Records the manager that handed out the given DB, so later calls taking that DB can be checked
+   * against it.
+   */
+  private static DB remember(DBManager dbManager, DB dbCustom)
+  {
+    if(dbCustom != null)
+      owners.put(dbCustom, dbManager);
+
+    return dbCustom;
+  }
+
+  /**
+   * Returns the current manager if it is the one that handed out the given DB. A DB that did not
+   * pass through this class goes to the current manager, as before.
+   */
+  private static DBManager ownerOf(DB dbCustom) throws IOException
+  {
+    DBManager dbManager = check();
+    DBManager owner = owners.get(dbCustom);
+
+    if(owner != null && owner != dbManager)
+      throw new IOException("DB was obtained from a DBManager instance that is no longer active !!!");
+
+    return dbManager;
+  }
 }
